The change table can only hand back a folder's pending changes all at once. Reading them in row order is not guaranteed, and a sync cannot take a bounded slice. A folder with thousands of queued edits must be loaded whole before anything is sent. Nor can the caller clear exactly what it sent and then continue.

Callers need to read a folder's changes in limited batches, oldest first, resuming after a given change id. They also need to ask how many changes remain beyond that id. The existing queries and clear-up-to-id behaviour must stay as they are.

Today the table offers two readers for a folder. GetChangesNumByFolderId counts rows by stepping through a query on local_folder_id. GetChangesListByFolderId builds a ChangeInfo for every matching row and appends it to the caller's LinkedList. Both query with a WHERE of the form local_folder_id=N and nothing else. QueryRecord only accepts a WHERE string, so no ordering or limit is expressed anywhere. The list comes back in whatever order the query produces, and it always holds every change of the folder.

ClearChanges is already shaped for incremental work. It deletes a folder's changes whose id is up to and including a given change id, so folderID 3 and changeID 10 become local_folder_id=3 AND id<11. That is exactly what a caller wants after sending a batch: drop everything up to the last id it sent. The reading side has no matching primitive, though. There is no way to say "give me the next few changes after id 10", and nothing guarantees that the ids in the list are ascending. So a caller cannot safely pick the list's last element as the clear-up-to point.

I want a reader that takes a folder id, an exclusive lower bound on the change id, and a maximum count. It should append at most that many changes, lowest ids first. Alongside it I want a count of the changes above a given id, so a sync loop can tell whether another round is needed without pulling rows into memory. Both belong in this class because they are just queries over its own columns. The where clause for both is local_folder_id=N AND id>M, built from TableInfo[1].name and TableInfo[0].name the same way ClearChanges builds its own.

Ordering is the part I have to be careful with. QueryRecord takes only a WHERE string, and I do not want to smuggle an ORDER BY or LIMIT into it. How the base class assembles the final statement still has to be checked, and appending clauses to a WHERE would depend on that. So the batch reader reads every row above the bound into an ArrayList, sorts it with a comparator on id, and then copies the first maxCount into the caller's list. That costs a full read of the folder's remaining changes per batch. It still gives the caller a bounded result and a guaranteed ascending order. The per-batch cost also shrinks as ClearChanges removes what has been sent.

The comparator compares ids with plain less-than and greater-than checks rather than Integer.compare. That keeps it safe on older platform levels. It also works whether the id field is an int or a boxed Integer, since unboxing applies either way. It lives as a private static final field next to the table constants, so it is built once.

Building a ChangeInfo from the current row now happens in two places, the existing list reader and the new batch reader. I pull those four GetQueryResultIntValue calls into a private ReadCurrentChange method. GetChangesListByFolderId then calls it inside its loop. Its behaviour does not change: it still creates a fresh object per row, fills the same four fields from columns 0 to 3, appends, and counts. GetChangeInfo copies only id and change_type into an existing object, so it stays as it is.

Take a concrete case: folder 3 holds changes with ids 4, 7, 9 and 12. GetChangesListByFolderId(3, list) appends all four and returns 4, in the query's order. The new batch reader with afterChangeId 0 and maxCount 2 queries local_folder_id=3 AND id>0. It reads all four, sorts them, and appends the changes with ids 4 and 7, returning 2. The caller sends those and calls ClearChanges(3, 7), which deletes id<8, that is 4 and 7. It then asks for the next batch after 7 and gets 9 and 12.

The count companion on the same folder behaves like this. Counting after id 7 before the clear gives 2 (ids 9 and 12), and counting after 12 gives 0. The existing GetChangesNumByFolderId(3) still gives 4 because its WHERE is untouched.

Edge cases for the batch reader follow the existing list reader's conventions. A null list gives 0 and touches nothing. A failed query gives 0 and leaves the list as it was. A maxCount below 1 also gives 0 and returns before querying, since there is nothing sensible to fetch. The query result is released before sorting and copying, so the cursor is not held longer than the loop. If fewer rows than maxCount exist, all of them are appended in ascending order and the return value says how many. The list is appended to, never cleared, matching GetChangesListByFolderId, so a caller that reuses a list must clear it itself.

For the first batch a caller passes 0 as afterChangeId. That starts at the oldest change as long as ids are positive, which the primary key assigned by SQLite probably always is. A negative bound works the same way. Very large bounds simply yield nothing. Because the bound is exclusive and ClearChanges is inclusive, passing the same id to both lines up without any off-by-one adjustment by the caller. I spell that out in the method comment, because it is the whole point of the pairing.

I considered changing GetChangesListByFolderId itself to sort its output. That would quietly change what existing callers receive. The database layer returns its result straight through today, so I leave its output order alone and add the ordered, bounded reader beside it. I also considered having the count method reuse the batch reader with a huge maxCount. That would build objects only to throw them away, so it steps the cursor like GetChangesNumByFolderId does.

The file's header comment describes readers as stepping through results and releasing them. I extend it with one sentence about batch reads being sorted by id in memory, so the paging behaviour is documented where the table is introduced. The imports gain ArrayList, Collections and Comparator, all from the standard library. LinkedList stays because the public signatures keep using it.

A test should fill a folder with non-contiguous ids, insert them in an order that is not ascending if the harness allows, and check several things. Batches must come back ascending and never longer than maxCount. Resuming after the last id of a batch must give the following ids with no gaps or repeats. The remaining count must equal the number of rows the next batches will yield. ClearChanges with a batch's last id must leave exactly the rows the next batch returns. It should also pin down that a zero or negative maxCount and a null list return 0 without modifying the list. Finally, changes in another folder must never leak into a batch or a count.

@@ -4,7 +4,9 @@
  * m_changeInfo so that GetIntFieldValueAt can supply its values to AddRecord. The other methods
  * build WHERE or SET text from TableInfo names and plain numbers, then call UpdateRecord,
  * DeleteRecords or QueryRecord. Readers step through results with GoNextRecord and release them
- * before returning.
+ * before returning. Batch readers fetch a folder's changes above a given id, sort them by id in
+ * memory and hand back at most the requested number, so a sync can page through a folder and
+ * clear what it sent with ClearChanges.
  */
 package com.motorola.motosync.adapter.storage;
 
@@ -12,6 +14,9 @@
 
 import com.motorola.motosync.engine.changemgr.ChangeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class EasChangeTable extends EasTable {
@@ -125,6 +130,25 @@
         return changeNum;
     }
 
+    public int GetChangesNumByFolderIdAfter(int folderId, int afterChangeId) {
+        // Counts the folder's changes whose id is greater than afterChangeId, that is those
+        // still left once everything up to afterChangeId has been handled; a failed query
+        // reads as 0.
+        int changeNum = 0;
+
+        IEasQueryResult result = QueryRecord(BuildFolderWhere(folderId, afterChangeId));
+        if (result == null) {
+            return changeNum;
+        }
+
+        while (result.GoNextRecord()) {
+            changeNum++;
+        }
+
+        result.ReleaseQueryResult();
+        return changeNum;
+    }
+
     public int GetChangesListByFolderId(int folderId,
             LinkedList<ChangeInfo> listChangeInfo) {
         // Appends to the caller's list instead of replacing it and returns how many rows were
@@ -144,17 +168,73 @@
         }
 
         while (result.GoNextRecord()) {
-            ChangeInfo changeInfo = new ChangeInfo();
-            changeInfo.id = GetQueryResultIntValue(0);
-            changeInfo.local_folder_id = GetQueryResultIntValue(1);
-            changeInfo.local_record_id = GetQueryResultIntValue(2);
-            changeInfo.change_type = GetQueryResultIntValue(3);
+            listChangeInfo.add(ReadCurrentChange());
+            changeNum++;
+        }
+
+        result.ReleaseQueryResult();
+        return changeNum;
+    }
+
+    public int GetChangesBatchByFolderId(int folderId, int afterChangeId,
+            int maxCount, LinkedList<ChangeInfo> listChangeInfo) {
+        // Appends at most maxCount of the folder's changes whose id is greater than
+        // afterChangeId, in ascending id order, and returns how many were added. Passing the
+        // id of the last change of one batch as afterChangeId yields the next batch, and that
+        // same id can be handed to ClearChanges once the batch has been sent. A null list, a
+        // maxCount below 1 or a failed query gives 0 and leaves the list untouched.
+        int changeNum = 0;
+
+        if (listChangeInfo == null || maxCount < 1) {
+            return changeNum;
+        }
+
+        IEasQueryResult result = QueryRecord(BuildFolderWhere(folderId, afterChangeId));
+        if (result == null) {
+            return changeNum;
+        }
+
+        // The query gives no guarantee about row order, so every matching row is read and the
+        // lowest ids are picked here.
+        ArrayList<ChangeInfo> pending = new ArrayList<ChangeInfo>();
+        while (result.GoNextRecord()) {
+            pending.add(ReadCurrentChange());
+        }
+
+        result.ReleaseQueryResult();
+
+        Collections.sort(pending, ChangeIdOrder);
+        for (ChangeInfo changeInfo : pending) {
+            if (changeNum >= maxCount) {
+                break;
+            }
             listChangeInfo.add(changeInfo);
             changeNum++;
         }
 
-        result.ReleaseQueryResult();
         return changeNum;
+    }
+
+    private static String BuildFolderWhere(int folderId, int afterChangeId) {
+        // folderId 3 and afterChangeId 10 give local_folder_id=3 AND id>10.
+        StringBuilder buffer = new StringBuilder(TableInfo[1].name);
+        buffer.append("=");
+        buffer.append(folderId);
+        buffer.append(" AND ");
+        buffer.append(TableInfo[0].name);
+        buffer.append(">");
+        buffer.append(afterChangeId);
+
+        return buffer.toString();
+    }
+
+    private ChangeInfo ReadCurrentChange() {
+        ChangeInfo changeInfo = new ChangeInfo();
+        changeInfo.id = GetQueryResultIntValue(0);
+        changeInfo.local_folder_id = GetQueryResultIntValue(1);
+        changeInfo.local_record_id = GetQueryResultIntValue(2);
+        changeInfo.change_type = GetQueryResultIntValue(3);
+        return changeInfo;
     }
 
     @Override
@@ -193,6 +273,19 @@
 
         return val;
     }
+
+    private static final Comparator<ChangeInfo> ChangeIdOrder = new Comparator<ChangeInfo>() {
+        @Override
+        public int compare(ChangeInfo lhs, ChangeInfo rhs) {
+            if (lhs.id < rhs.id) {
+                return -1;
+            }
+            if (lhs.id > rhs.id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static final String TableName = "change";
     public static final EasFieldInfo[] TableInfo = {
